The side bar's letter-to-section mapping is a hand-rolled counting loop that re-tests for "#" on every pass and hard-codes 26 for the last section. It should read as a plain lookup tied to the alphabet string, and every label should land on the same section as today.

In onTouchingLetterChanged the section index comes from a loop over alphabet. On every iteration it first checks whether the letter is "#" and, if so, sets position to the literal 26. Otherwise it stops when alphabet.charAt(i) matches letter.charAt(0), and increments position when there is no match. So position ends up as the index of the first character in alphabet, or as alphabet.length() when nothing matches. The "#" test does not depend on i, yet it runs inside the loop. The 26 is a separate copy of "last section of alphabet" that would go stale if alphabet ever changed length. The long comment above the loop exists mainly to explain this behaviour.

I want the mapping in one small private static method on the fragment, sectionForLetter. It returns alphabet.length() - 1 for "#". Otherwise it returns alphabet.indexOf(letter.charAt(0)), falling back to alphabet.length() when indexOf gives -1. I considered deriving the section from the label's position in rightAlphabet. That would change the result for a label whose first character is in alphabet but which is not an exact entry there, such as "{". Using indexOf on alphabet keeps the current semantics exactly. The method cannot live in LetterListViewListener because that inner class is non-static, so it sits next to setChatListView, which wires up the same side bar.

A few worked cases. "C": the old loop skips A and B and gives 2, and indexOf('C') is also 2. "#": the old loop returns 26 at once, and the new code gives 27 - 1 = 26. "1": the old loop runs to the end and leaves 27, while indexOf returns -1 and the fallback gives alphabet.length() = 27. An empty string threw from charAt(0) before and still does, because the "#" check comes first in both versions.

The caller keeps passing the result to indexer.getPositionForSection, then on to setSelectionFromTop with + 1, so the scrolling does not change. A unit test of sectionForLetter should pin "A" to 0, "Z" to 25, "#" to 26, "{" to 26 and an unknown label to 27.

@@ -250,6 +250,18 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
     }
 
+    /**
+     * Maps a side bar label to a section of alphabet: "#" selects the last section, any other
+     * label selects the section of its first character, or alphabet.length() if that is absent.
+     */
+    private static int sectionForLetter(String letter) {
+        if ("#".equals(letter)) {
+            return alphabet.length() - 1;
+        }
+        int section = alphabet.indexOf(letter.charAt(0));
+        return section < 0 ? alphabet.length() : section;
+    }
+
     public class LetterListViewListener implements
             RightCharacterListView.OnTouchingLetterChangedListener {
 
@@ -257,19 +269,8 @@
 
         @Override
         public void onTouchingLetterChanged(String letter) {
-            // Maps the letter to a section index. Example: "C" skips A and B, so position becomes
-            // 2. "#" gives 26 at once, and a letter absent from alphabet leaves position at 27.
-            int position = 0;
-            for (int i = 0; i < alphabet.length(); i++) {
-                if ("#".equals(letter)) {
-                    position = 26;
-                    break;
-                }
-                if (alphabet.charAt(i) == letter.charAt(0)) {
-                    break;
-                }
-                position++;
-            }
+            // Example: "C" gives section 2, "#" gives 26 and a letter absent from alphabet gives 27.
+            int position = sectionForLetter(letter);
             showTipText(letter);
             // 返回最前面显示的位置
             // 切换会出现跳动是因为有一行高度问题
